The settings for the eclipse based help cannot describe directories properly. Launch parameters are cut at every space, so a path containing a space can never be passed as one parameter. The {user.home} placeholder works only in the workspace setting, and only once. Double quotes should keep a launch parameter together and not be passed on themselves. Every {user.home} and {db2pm.installdir} in the launch parameters and in the workspace should be replaced by the matching directory, even one with spaces. A placeholder whose directory is unknown should stay as written. Unquoted values without placeholders must behave as before.

I start with getEclipseHelpLaunchParameters. It hands the whole property value to a StringTokenizer with a single space as delimiter and copies the tokens into an array. That is fine for plain switches, but nothing in the value can say that a space belongs to a parameter. A quote character is just another character to the tokenizer, so quoting a path does not help: the path is still cut, and the quotes end up inside the pieces.

The workspace setting has a different gap. getEclipseWorkspace looks for the text {user.home}, takes the part before the first hit, adds the system property and then the remainder. A second occurrence is left alone, and no other directory can be named. The launch parameters get no replacement at all, so a value that works for the workspace reaches the help launcher literally when it is written as a parameter.

These gaps belong together, because both settings describe where the help lives and how it starts. Someone who wants a parameter pointing below the user home needs the placeholder and, quite likely, protection against spaces. Solving only the quoting would still force a fixed path into a shared configuration. Solving only the placeholder would still leave a literal directory name with a space in it impossible to write.

The order of the two steps matters most. If I expand the placeholders in the raw value and split afterwards, a home directory with a space is torn apart again, unless the person writing the setting remembers to quote the placeholder. So I split first and expand each parameter on its own. Whatever the directory contains, spaces or even quote characters, then stays inside the parameter that mentioned it.

Take the value -data "{user.home}/pe help" -nosplash with a user home of /home/my user. The present lines give four entries: -data, then "{user.home}/pe with its leading quote, then help" with its trailing quote, and -nosplash. The new lines give three: -data, /home/my user/pe help, and -nosplash. Without the quotes and the inner space, -data {user.home}/ws becomes -data and /home/my user/ws, where today the second entry keeps the placeholder text.

For the workspace, take {db2pm.installdir}/workspace with an install directory of /opt/pe. Today the value comes back exactly as written, because only {user.home} is searched for. Afterwards it is /opt/pe/workspace. A value of {user.home}/ws gives the same result before and after, namely the user home followed by /ws, so the form that already works keeps its meaning.

I considered keeping StringTokenizer and asking it to return quotes and spaces as tokens. That needs the same state tracking as a plain loop over the characters and reads worse. A regular expression could do it too, but quotes that open in the middle of a parameter, as in -Dpath="a b", make the pattern awkward. A small loop with one flag for being inside quotes and one for having begun a parameter says directly what happens.

The second flag is there for a reason. A pair of quotes with nothing between them should give an empty parameter, and the length of the collected text cannot tell that from two spaces in a row. Setting the flag on a quote as well as on an ordinary character separates the cases. Runs of spaces outside quotes still produce no empty entries, and an empty value still gives a zero-length array, as the tokenizer does now.

A quote that is never closed needs a decision. I let it run to the end of the value, so the rest becomes one parameter. Throwing an exception would turn a typing mistake in a setting into a failure of the help launch, and this method raises nothing of the kind today. I also offer no escape for a literal quote. The obvious escape character is the backslash, which is a path separator on Windows, and giving it a second meaning would damage ordinary paths.

For the expansion I keep a short list of names that may be used, user.home and the install directory key, and build each placeholder by putting braces around the name. That matches the existing {user.home} form and needs no second vocabulary. I do not open it to every system property: then any text in braces could change meaning, whereas a fixed pair leaves everything else in braces as it stands.

Missing values also need care. The present concatenation would put the word null into the workspace path if the user home were absent, and the install directory may well be unset. I leave the placeholder in place in that case, since a visible {db2pm.installdir} in a path is much easier to recognise as a configuration problem than a directory called null. The replacement itself is literal, so backslashes in a Windows directory need no special treatment, unlike with replaceAll.

Timing is worth a thought for the workspace. AbstractEclipseHelpFacade stores the result of getEclipseWorkspace in a static constant, HELP_WORKSPACE_DIR, so the value is fixed when that class is initialised. An install directory set later is not picked up there. It is probably set early in start-up, but that still has to be checked. For {user.home} the question hardly arises, because the platform supplies it from the beginning.

Callers see the same signatures. getEclipseHelpLaunchParameters still returns a String array, or null when the key is unset, and getEclipseWorkspace still falls back to .db2pehelp under the user home. The visible differences are that double quotes are consumed and that placeholders are filled in, which is what is wanted. The comments on both property keys should describe this syntax, because that is where someone looks before writing a value. The detailed trace text about user.home can stay, as it remains true for that placeholder.

A test should pin down the quoted path and the unquoted placeholder whose directory contains a space, since those prove that splitting comes before expansion. It should also cover repeated spaces, an empty value, an unset key, an empty pair of quotes and an unclosed quote. For the workspace I would check two {user.home} occurrences, the install directory, and an unset install directory leaving the text alone. The tests have to restore the system properties afterwards, because the values are read from there on each call.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * Stores Performance Expert specific settings
@@ -29,7 +29,10 @@
   /** Property key: Class name for eclipse based help */
   public static final String                 KEY_HELP_CLASS                       = "db2pm.helpclass"; //$NON-NLS-1$
 
-  /** Property key: Launch parameters for eclipse based help */ 
+  /**
+   * Property key: Launch parameters for eclipse based help, separated by spaces. Double quotes keep
+   * a parameter with spaces together; {user.home} and {db2pm.installdir} are replaced.
+   */
   public static final String                 KEY_HELP_LAUNCHPARAMS                = "db2pm.helpparams"; //$NON-NLS-1$
 
   /** Property key: Relative path within install directory to the eclipse help system */
@@ -44,7 +47,10 @@
   /** Property key: Timeout used for Performance Expert to communicate with the host. Only used in debug mode. */
   public static final String                 KEY_DEBUG_TIMEOUT                    = "debug.hostconnection.timeout"; //$NON-NLS-1$
   
-  /** Property key: Eclipse workspace to hold the eclipse based help */
+  /**
+   * Property key: Eclipse workspace to hold the eclipse based help. {user.home} and
+   * {db2pm.installdir} are replaced.
+   */
   private static final String                KEY_ECLIPSE_WORKSPACE                = "db2pm.help.workspace"; //$NON-NLS-1$
   
   /** Property key: Installation directory */
@@ -63,6 +69,12 @@
     keyList.add(KEY_HELP_CLASS);
     keyList.add(KEY_ECLIPSE_HOME);
   }
+
+  /**
+   * System properties that can be used as placeholders in the help settings by writing their name in
+   * curly braces, i.e. {user.home} and {db2pm.installdir}. Other text in braces is left alone.
+   */
+  private static final String[]              PLACEHOLDER_NAMES                    = { "user.home", KEY_INSTALL_DIR }; //$NON-NLS-1$
 
   /**
    * Holds no settings of its own: every value lives in the JVM system properties, so every
@@ -134,24 +146,64 @@
    */
   public String[] getEclipseHelpLaunchParameters()
   {
-    // Splits on single spaces only. Runs of spaces give no empty entries, an empty value gives a
-    // zero-length array, and an unset key returns null.
+    // An empty value gives a zero-length array, and an unset key returns null.
     String params = getStringProperty(KEY_HELP_LAUNCHPARAMS);
     
     if(params != null)
     {
-      StringTokenizer st = new StringTokenizer(params, " ");
-      String[] result = new String[st.countTokens()];
-      int count = 0;
-      while(st.hasMoreTokens())
-      {
-        result[count++] = st.nextToken();
+      // Placeholders are replaced after the split, so a directory with spaces stays in one parameter.
+      List<String> parts = splitParameters(params);
+      String[] result = new String[parts.size()];
+      for(int i=0;i<result.length;i++)
+      {
+        result[i] = expandPlaceholders(parts.get(i));
       }
       
       return result;
     }
     
     return null;
+  }
+  
+  /**
+   * Split a parameter line at the spaces outside of double quotes. The quotes are dropped, and there
+   * is no escape for a literal quote. Runs of spaces give no empty entries.
+   */
+  private List<String> splitParameters(String params)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    boolean started = false;
+    
+    for(int i=0;i<params.length();i++)
+    {
+      char c = params.charAt(i);
+      if(c == '"')
+      {
+        // A quote starts a parameter as well, so "" gives an empty one.
+        quoted = !quoted;
+        started = true;
+      }
+      else if(c != ' ' || quoted)
+      {
+        current.append(c);
+        started = true;
+      }
+      else if(started)
+      {
+        parts.add(current.toString());
+        current.setLength(0);
+        started = false;
+      }
+    }
+    
+    // A quote that is never closed runs to the end of the line.
+    if(started)
+    {
+      parts.add(current.toString());
+    }
+    return parts;
   }
   
   /**
@@ -175,18 +227,29 @@
     	TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.DETAILED,
     			"PESettings.getEclipseWorkspace: Replacing user.home variable in eclipse workspace property"); //$NON-NLS-1$
       }
-      String userHomeParam = "{user.home}";  //$NON-NLS-1$
-      // Only the first "{user.home}" is replaced, e.g. "{user.home}/ws" becomes the user home
-      // followed by "/ws"; later occurrences stay as written.
-      if(ews.indexOf(userHomeParam) >= 0)
-      {
-    	  ews = ews.substring(0, ews.indexOf(userHomeParam)) + 
-    	        System.getProperty("user.home") + //$NON-NLS-1$
-    	        ews.substring(ews.indexOf(userHomeParam) + userHomeParam.length());
-      }
+      // E.g. "{user.home}/ws" becomes the user home followed by "/ws".
+      ews = expandPlaceholders(ews);
     }
     
     return ews;
+  }
+  
+  /**
+   * Replace every known placeholder by the value of its system property. A placeholder whose
+   * property is not set stays as written.
+   */
+  private String expandPlaceholders(String value)
+  {
+    String result = value;
+    for(int i=0;i<PLACEHOLDER_NAMES.length;i++)
+    {
+      String directory = getStringProperty(PLACEHOLDER_NAMES[i]);
+      if(directory != null)
+      {
+        result = result.replace("{" + PLACEHOLDER_NAMES[i] + "}", directory); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return result;
   }
   
   /**
